When the user answers Yes and the player fails after it has already been handed the new media source, the error state appears, but the source stays in the player. The screen then says playback failed while the player may still hold, buffer or even start that stream. The class comment also promises that the player is untouched on every error path, which is not true here. After such a failure the player should be stopped and empty by the time the error state shows. Failures that happen before the player changes must still leave it alone, and the error state must always appear.

The class comment says the player is left untouched on every error path. That holds for failures while setting up TLS, the client or the source, because none of those steps reaches the player. It does not hold for the last stretch. Once setMediaSources has run, the whole playlist has been replaced, and prepare and whatever follows it sit under the same catch. If one of them throws, that catch only calls showErrorState, so the activity reports an error on top of a player that keeps the new source.

The cause is that one catch serves two different situations, as its own comment admits: building the client, creating the source and calling the player all end there. By the time it runs, nothing records whether the player has been changed. So I need that one fact, and a cleanup that depends on it. I keep it in a local playerChanged, declared before the try so the catch can read it.

Where the flag is set matters. checkThread comes first and, going by its name, only verifies the calling thread, so a failure there should count as nothing having changed. I set the flag after it and immediately before setMediaSources. Setting it after setMediaSources would miss the case where that call itself throws partway, and I cannot tell from outside how far it got. The cost is that a setMediaSources call that throws before doing anything still leads to an emptied player. I accept that, since the old playlist was about to be replaced anyway.

Two examples show the difference. Take action 0 with a valid source, where prepare throws an IllegalStateException. Today the catch shows the error state and the player keeps a playlist of one source. With the change, playerChanged is true, so the player is stopped, its playlist is cleared, and then the error state is shown. Now take action 0 where checkThread throws. Today the error state is shown and the playlist is as it was; afterwards the result is identical, because playerChanged is still false.

I considered a nested try around just the player calls, in the style of an early return with its own showErrorState. It would work, but it adds another place that reports the error and pushes the whole load one level deeper. I also considered always resetting in the catch, without a flag. That would empty the player even when only the client or the source could not be built, which breaks the part of the promise that is true today.

The cleanup must not make things worse. At present an Exception from the player calls still ends in the error state, so an exception thrown by the cleanup itself must not escape onClick in its place. I therefore guard stop and clearMediaItems separately: if stop fails, clearing is still attempted, and if both fail the catch still goes on to showErrorState. Both calls belong to the media3 Player interface. I leave the play-when-ready setting alone, since a stopped player with an empty playlist has nothing to play.

The order in the catch is deliberate too. Stopping and clearing probably notify whatever listens to the player, and a listener might update the screen in response. Resetting first means showErrorState comes last. It still has to be checked that the activity's listener copes with an empty playlist at that moment. The Yes button passes 0 and the No button passes 1, and the branch for any action other than 0 keeps doing only what it does now.

The class comment has to change with the behaviour, so it now separates failures before the player is involved from failures inside it. A test should use a fake player that throws from prepare and check that stop, clearMediaItems and showErrorState happen in that order. A second should throw from checkThread and check that neither cleanup call is made. A third should make stop throw as well and check that clearing is still tried and the error state still appears.

@@ -3,8 +3,10 @@
  * activity's stored URL, user agent and headers, then wraps it in an HLS, DASH or progressive
  * media source chosen from the activity's media type string. It then loads that source into the
  * activity's player and starts playback. Any other action value, and any exception while setting
- * up TLS, the client or the source, shows the activity's error state instead. The player is left
- * untouched on every error path.
+ * up TLS, the client or the source, shows the activity's error state instead and leaves the player
+ * untouched. If the player itself fails once it has started to take the new source, it is stopped
+ * and its playlist is emptied before the error state is shown, so no half-loaded source stays
+ * behind.
  */
 package app.player
 
@@ -67,6 +69,9 @@
             // Redirects are followed, including ones that switch between http and https.
             builder.followRedirects(true)
             builder.followSslRedirects(true)
+            // Becomes true just before the first call that changes the player, so the catch below can
+            // tell a half-loaded player from one that is still as it was.
+            var playerChanged = false
             try {
                 val client = builder.build()
 
@@ -108,9 +113,12 @@
                 }
 
                 val player = activity.player
+                // This changes nothing yet, so a failure here leaves the player as it was.
                 player.checkThread()
                 // Replaces the whole playlist with this one source; prepare must come after this
-                // call so it loads the new source.
+                // call so it loads the new source. A failure from here on has to take the source
+                // out again.
+                playerChanged = true
                 player.setMediaSources(Collections.singletonList(mediaSource))
                 activity.player.prepare()
                 // C.TIME_UNSET means no saved position, so playback starts from the default
@@ -120,7 +128,11 @@
                 return
             } catch (e: Exception) {
                 // Exceptions thrown while building the client, creating the source or calling the
-                // player all end here.
+                // player all end here. If the player had already started to change, it is reset
+                // first, so that showing the error state is the last thing that happens.
+                if (playerChanged) {
+                    resetPlayer()
+                }
                 activity.showErrorState()
             }
         } else {
@@ -128,4 +140,21 @@
             this.host.activity.showErrorState()
         }
     }
+
+    // Takes a half-loaded source back out of the player, so that nothing keeps buffering or starts
+    // to play behind the error state. Exceptions stay in here, because the caller still has to show
+    // the error state afterwards.
+    private fun resetPlayer() {
+        val player = this.host.activity.player
+        try {
+            player.stop()
+        } catch (e: Exception) {
+            // The playlist is still worth emptying, so carry on.
+        }
+        try {
+            player.clearMediaItems()
+        } catch (e: Exception) {
+            // Nothing more can be undone; the caller reports the failure.
+        }
+    }
 }
